The confirm step in these end-to-end tests does not prove that a guarded button asked for confirmation. The helper clicks the button and then accepts whatever dialog was shown last. If a later button stopped opening its dialog, the test would quietly answer an earlier, already answered dialog and carry on. It also never checks that the click alone leaves the order untouched. Each guarded step should fail unless the click puts a confirm dialog on screen, and should show that nothing changes until that dialog is accepted.

Today every guarded action goes through clickAndConfirm. It performs the click, fetches ShadowDialog.getLatestDialog() and clicks btn_right on it. Its comment says a missing dialog fails the test because the lookup hits a null dialog. That holds only for the first dialog of a test. Robolectric keeps the latest dialog until another one is shown. From the second guarded step on, "latest" is simply the previous step's dialog, whether or not the current click opened anything.

Take the edj test. btn_driving opens a dialog and the test accepts it. Later the test clicks btn_end. Suppose btn_end ran its action directly, or did nothing. getLatestDialog() would still return the driving dialog, and clicking its btn_right again would probably re-send the start-driving answer. Whether the test then fails depends on what the following next() and fee assertions happen to see. It is not a clear check on the confirm step. The same applies to btn_submit after btn_end, and in the didi test to btn_end, btn_submit and the cancel button on the title bar.

The second gap is that click and acceptance are fused, so nothing runs between them. A button that acted immediately and also showed a dialog afterwards would pass. The dialog exists mainly so the driver can back out, so the tests should pin down that the click alone changes nothing the test can observe.

The cause is in one helper, but the fix also has to reach the call sites, because only they know what "unchanged" means at each step. I split the helper in two. askConfirm clicks the button, lets pending work settle with AppHost.waitFor(() -> true), requires that the click put a confirm dialog on screen, and returns it. confirm clicks btn_right on that dialog and settles again, as the old helper did. Between the two calls each test asserts its own state. clickAndConfirm goes away, since every call site now needs the pause.

Deciding what counts as the dialog "this click opened" needs care. Comparing identity with the dialog seen before the click is not enough. A page might keep one dialog instance and show it again for each question, so the same object can legitimately come back. Checking only isShowing() is not enough either. If a page finishes while its dialog is still up, Robolectric may keep reporting that old dialog as showing. So askConfirm records the latest dialog and whether it was showing before the click. After the click it requires a non-null dialog that is showing and that is either a different instance or one that was hidden before the click.

Here is how the four cases play out. A stale, dismissed dialog with a dead button fails on isShowing(). A stale dialog still reported as showing, with a dead button, is the same instance and was showing before, so it fails. A reused dialog that was dismissed and is shown again passes, and so does a brand-new dialog. When before is null, wasShowing is false, and the click's dialog only has to exist and be showing.

I settle pending work inside askConfirm before reading the dialog, not only in confirm. Under the present lines the settle only happens after acceptance. Any answer the order process sends back for a premature action would then land after the confirmation and be indistinguishable from the legitimate one. With the settle in askConfirm, such an answer arrives before the caller's pre-confirm checks.

I do not assert that the dialog is dismissed after btn_right. Several confirms end with the page finishing and the next page opening. Whether a dismissed state shows up on a dialog of a finished activity under Robolectric is exactly the case I cannot rely on. That would make the check fragile without testing the app's behaviour.

For the pre-confirm checks I use only state the tests already treat as meaningful. Before the driving confirm in the edj test, btn_end must not be VISIBLE. The existing assertion that it becomes VISIBLE after confirming presumably relies on it being hidden while waiting. The total fee must still read "总费用: 60元". Before the edj end confirm, the page must not be finishing, the distance must still read "行驶里程 4.66 公里", and an order must still be current. Before each submit confirm, getCurrentOrder() must be non-null and getCompletedOrders() empty. After acceptance the tests already assert that the current order is null and one completed order is queued, or in the didi case the list is emptied by home.

In the didi test I check before the start confirm that the page is not finishing and that the waiting fee still shows "等待费用\n10.0\n元". Before the end confirm I check that the page is not finishing and the fare still shows "实时车费\n70.0\n元". Before the cancel confirm an order must still be current and the page not finishing. After acceptance the test already expects null and an empty completed list.

In the didi test, page is reassigned after the start confirm, so these checks cannot live in lambdas handed to a helper: the captured variable would not be effectively final. That is another reason to return the dialog and let the test hold it. One Dialog local per test method is reassigned at each step, which keeps the call sites short.

For imports, Dialog comes from android.app, and assertFalse and assertNotNull join the existing static JUnit imports. Nothing outside this class calls these private helpers, so removing clickAndConfirm affects only this class's own call sites. The old comment about a null dialog failing the test becomes false and does not carry over. The new comments state what actually counts as a fresh dialog.

No existing assertion is loosened or dropped. Every expected fee, text and page class stays as it was, and each confirm step gains checks on both sides of the dialog. homeShowsUnreadOpensPagesAndTakesAnOrder, notificationTapReturnsToTheRunningOrder and eachStateOpensItsPage never confirm a dialog, so they are untouched.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,6 +51,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +108,29 @@
         return OrderServiceClient.getInstance();
     }
 
-    private static void clickAndConfirm(Activity page, int button) throws Exception {
+    /**
+     * Clicks a guarded button and returns the confirm dialog that the click put on screen, still
+     * unanswered, so the caller can check that the click alone changed nothing.
+     */
+    private static Dialog askConfirm(Activity page, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         page.findViewById(button).performClick();
-        // Every guarded action opens a confirm dialog and btn_right accepts it; if no dialog
-        // appeared, the lookup on a null dialog fails the test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // Settling here lets an action that runs without waiting for the answer land before the
+        // caller's checks.
+        AppHost.waitFor(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered in an earlier step; only a dialog this click put
+        // on screen counts, either a new one or a reused one that was hidden before the click.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog != before || !wasShowing);
+        return dialog;
+    }
+
+    /** Accepts a dialog from askConfirm; btn_right is the accepting button of every confirm. */
+    private static void confirm(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_right).performClick();
         // Waiting on a condition that is already true only lets pending work settle before the
         // caller asserts.
         AppHost.waitFor(() -> true);
@@ -214,7 +235,11 @@
         // minutes of waiting adds 10 to the starting 50.
         assertTrue(text(page, R.id.tv_waiting_time).startsWith("等待时长: 20:0"));
         assertEquals("总费用: 60元", text(page, R.id.tv_total_fee));
-        clickAndConfirm(page, R.id.btn_driving);
+        Dialog dialog = askConfirm(page, R.id.btn_driving);
+        // Until the dialog is accepted the order is still waiting: no end button, fee unchanged.
+        assertTrue(page.findViewById(R.id.btn_end).getVisibility() != View.VISIBLE);
+        assertEquals("总费用: 60元", text(page, R.id.tv_total_fee));
+        confirm(dialog);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_end).getVisibility());
         drive();
         assertEquals("行驶里程 3.66 公里", text(page, R.id.tv_distance));
@@ -232,13 +257,22 @@
         assertEquals("等候", text(page, R.id.btn_waiting));
         // Fees: 4.66 km is 1.66 km past the 3 km included, two km begun at 10 each make 20,
         // waiting adds 10, so 50 + 20 + 10 = 80.
-        clickAndConfirm(page, R.id.btn_end);
+        dialog = askConfirm(page, R.id.btn_end);
+        // The ride only ends once the dialog is accepted: the page stays and the distance holds.
+        assertFalse(page.isFinishing());
+        assertEquals("行驶里程 4.66 公里", text(page, R.id.tv_distance));
+        assertNotNull(client().getCurrentOrder());
+        confirm(dialog);
         Activity fees = next();
         assertEquals("总费用/元\n80", text(fees, R.id.tv_total_fee));
         assertEquals("50元", text(fees, R.id.tv_starting_price));
         assertEquals("20元", text(fees, R.id.tv_distance_fee));
         assertEquals("10元", text(fees, R.id.tv_waiting_fee));
-        clickAndConfirm(fees, R.id.btn_submit);
+        dialog = askConfirm(fees, R.id.btn_submit);
+        // The order stays current and nothing is queued until the submit is accepted.
+        assertNotNull(client().getCurrentOrder());
+        assertTrue(client().getCompletedOrders().isEmpty());
+        confirm(dialog);
         // A submitted order leaves the current slot and waits in the completed list until it is
         // uploaded.
         assertNull(client().getCurrentOrder());
@@ -255,7 +289,11 @@
         assertEquals("等待费用\n0.0\n元", text(page, R.id.tv_waiting_fee));
         swipeUp4(page);
         assertEquals("等待费用\n10.0\n元", text(page, R.id.tv_waiting_fee));
-        clickAndConfirm(page, R.id.btn_start);
+        Dialog dialog = askConfirm(page, R.id.btn_start);
+        // Driving only starts once the dialog is accepted: the arrived page stays as it was.
+        assertFalse(page.isFinishing());
+        assertEquals("等待费用\n10.0\n元", text(page, R.id.tv_waiting_fee));
+        confirm(dialog);
         page = next();
         assertTrue(page instanceof DidiDrivingActivity);
         drive();
@@ -263,10 +301,18 @@
         // The same 3.66 km shows as 3.6 here; the fare is 50, plus 10 for the one km begun past 3,
         // plus 10 waiting, giving 70.
         assertEquals("实时车费\n70.0\n元", text(page, R.id.tv_order_fee));
-        clickAndConfirm(page, R.id.btn_end);
+        dialog = askConfirm(page, R.id.btn_end);
+        // The ride only ends once the dialog is accepted: the page stays and the fare holds.
+        assertFalse(page.isFinishing());
+        assertEquals("实时车费\n70.0\n元", text(page, R.id.tv_order_fee));
+        confirm(dialog);
         Activity fees = next();
         assertEquals("总费用/元\n70", text(fees, R.id.tv_total_fee));
-        clickAndConfirm(fees, R.id.btn_submit);
+        dialog = askConfirm(fees, R.id.btn_submit);
+        // The order stays current and nothing is queued until the submit is accepted.
+        assertNotNull(client().getCurrentOrder());
+        assertTrue(client().getCompletedOrders().isEmpty());
+        confirm(dialog);
         Activity home = next();
         // Completed orders are cleared only after home uploads them, so the test waits for the
         // list to empty before taking the next order.
@@ -274,7 +320,11 @@
         page = takeOrder(home);
         // The right title button cancels; a canceled order is neither kept as current nor queued
         // for upload.
-        clickAndConfirm(page, R.id.tv_page_right_btn);
+        dialog = askConfirm(page, R.id.tv_page_right_btn);
+        // The order is only canceled once the dialog is accepted.
+        assertNotNull(client().getCurrentOrder());
+        assertFalse(page.isFinishing());
+        confirm(dialog);
         assertNull(client().getCurrentOrder());
         assertTrue(client().getCompletedOrders().isEmpty());
         assertTrue(next() instanceof HomeActivity);
